When showInterstitialAd is called before the interstitial has finished loading, for example right after startup or just after an ad was closed, the request is silently dropped. The ad should instead appear as soon as the pending load completes.

Today showInterstitialAd posts a Runnable to the UI thread that checks interstitialAd.isLoaded() and calls show() only when it is true. Otherwise nothing happens. The comment there already says the show is not queued. The listener in initLoadAd only logs in onAdLoaded, so there is no link between a load finishing and an earlier request to show. A caller that asks for the interstitial just after initAdmod, or right after onAdClosed has started a reload, gets no ad for that moment at all.

I want to remember the request in a private static boolean next to interstitialAd. I'll call it showWhenLoaded. showInterstitialAd sets it in its else branch, and onAdLoaded clears it and calls show() when it is set. I prefer this to polling isLoaded() or starting a new load from showInterstitialAd. A load is already in flight in both cases that matter, the first load started by initLoadAd and the reload from onAdClosed, so a second request would only compete with it. The flag is written inside the runOnUiThread Runnable and read in the ad listener, which probably also runs on the main thread, so a plain field is enough. The comment in showInterstitialAd becomes false and needs rewording.

Edge cases come next. Repeated calls before the load finishes set the same flag, so they produce one show, not several. If the load fails, I clear the flag in onAdFailedToLoad. Otherwise a stale request could pop an ad up much later, at a moment the caller no longer expects. In that case the behaviour matches today: the request is dropped and the failure is logged. When the ad is already loaded, the path is unchanged and show() is called at once. A test should check that a show request made before the load completes results in exactly one show on load, and that a failed load leaves no pending request behind.

Take a call to showInterstitialAd right after initAdmod, while the first load is still running. Under the present lines isLoaded() is false and the call has no effect. Under the new lines the flag becomes true and the ad shows when onAdLoaded fires. If that load instead fails with ERROR_CODE_NO_FILL, both versions log "onAdFailedToLoad:onAdFailedToLoad (No fill)". The new version also forgets the pending request.

@@ -105,6 +105,8 @@
     	}
     }
     private static InterstitialAd interstitialAd;
+    // Set when showInterstitialAd is called before an ad has loaded; the ad is then shown on load.
+    private static boolean showWhenLoaded = false;
     private static void initLoadAd(){
         interstitialAd=new InterstitialAd(act);
             interstitialAd.setAdUnitId(LOAD_AD_UNIT_ID);
@@ -112,6 +114,11 @@
             @Override
             public void onAdLoaded() {
                 Log.d("showLoadAd","onAdLoaded");
+                // A show was requested while loading; show it now that it is ready.
+                if(showWhenLoaded){
+                    showWhenLoaded=false;
+                    interstitialAd.show();
+                }
             }
             
             @Override 
@@ -122,6 +129,8 @@
                         getErrorReason(errorCode));
                 // 發生了一個錯誤;显示错误消息
                 Log.d("showLoadAd","onAdFailedToLoad:"+message);
+                // Drop any pending show so a stale request does not surface later.
+                showWhenLoaded=false;
             }
 
             @Override
@@ -149,10 +158,12 @@
     		   
             @Override  
             public void run() {  
-            	// If no ad has finished loading, the call does nothing and the show is not queued
-            	// for later.
+            	// If no ad has finished loading, the show is remembered and happens as soon as the
+            	// pending load completes; a failed load drops the request.
             	if(interstitialAd.isLoaded()){
 	        		interstitialAd.show();		
+	        	}else{
+	        		showWhenLoaded=true;
 	        	}
             }   
         });
